The live-source card and the video card each hold exactly one address. As soon as another address is typed, the one sent before it is gone, so switching back means entering a long URL again on a phone keyboard.

Each card should offer the addresses recently sent from it, newest first, without duplicates or blanks and limited to a handful. Tapping one puts it back in the input field without sending it. Users should be able to delete a single address or all of them. The addresses should survive activity recreation, but need not be stored permanently. Sending itself must stay as it is.

Both sending cards keep their text in a single `mutableStateOf("")` inside a plain `remember`. That state is the only place in the card where an address lives, and the text field shows it directly. Nothing in the card notes which addresses have been sent, so overwriting the field loses the previous one for good.

This hurts because of what the cards are for. A user compares two live sources, or goes back to a video after trying another, and the addresses involved are long and awkward to type on a phone. The live-source card has a further way to lose text: its `LaunchedEffect` is keyed on `loadAddress.value` and so reruns whenever the remote address changes. That effect probably refills the field from the remote, in which case a typed source can vanish without the user touching the field.

The natural moment to record an address is the click on the send button. Recording in the text field's change handler would collect every half-typed prefix, which is useless. Recording after a confirmed reply would be more precise, but the outcome of a send is handled outside these composables, and tying the list to it would mean changing the send path. A click is a clear enough signal that the user wanted this address, and the list then means "sent from here", not "accepted by the remote".

At present the result of `ManageViewLoadAction` and of `PlayViewPlayAction` goes straight into `onClick`. I keep those calls where they are, with the same arguments, hold the result in a local, and invoke it from a small lambda that records first. The order matters: if an action ever changes the field while it runs, recording beforehand still captures the text the user saw when pressing. The `enabled` condition on both buttons stays, so nothing can be recorded before a remote address is set.

The list itself becomes a small class, `RecentAddresses`, holding an immutable list in a Compose state. I prefer that to a bare `MutableState<List<String>>` in each card, because trimming, ordering, deduplication and the limit would otherwise be written twice. It also means the rules can be tested without composing any UI. Each card creates its own instance, since a live source offered under the video field would only be noise.

Take a concrete run in the video card. The user sends `http://host/a.mp4`, then replaces the text with `http://host/b.mp4` and sends that. Under the present lines the card knows only the second address, and the first has to be typed again. With the new lines the items are `http://host/b.mp4` followed by `http://host/a.mp4`, and tapping the second row puts the first video back into the field. Sending it again moves it to the front, so the list still has two entries and not three.

Blank input needs care, because the buttons check only `loadAddress` and not the card's own text. A press with an empty field is therefore possible today, and it stays possible, with the action invoked just as before. `record` trims its argument and returns early if nothing is left, so pressing with a field of three spaces adds no row. Trimming also means that an address with a trailing space and the same address without it count as one entry, while the action still reads the untouched `state`.

The list is limited to ten entries per card. When an eleventh different address is recorded, `take` drops the one at the end, which is the one sent longest ago. Ten rows in each of two cards would still push the send buttons far down the screen, so only three rows are shown at first, and a toggle appears once there are more than three. If removals bring the count back to three or fewer, the toggle disappears and every remaining entry is visible anyway.

Tapping a row fills the field and does nothing more. Sending at once would save a press, but a mis-tap would interrupt whatever is playing on the remote, and it would open a second send path beside the button. For filling I pass the same setter that the text field presumably uses for typing, `ManageAddressSetter(state)` or `PlayViewAddressSetter(state)`, so a picked address should be treated like a typed one. The row whose entry matches the trimmed field text is drawn in the primary colour, which shows at a glance what is loaded.

Removing entries is more than tidiness. `emptyVideoDir` deletes the video folder and recreates it empty, so an address that points at a previously picked local file can stop working once another video is picked. I don't try to detect such addresses, because telling them apart from ordinary ones would require knowing how local files are addressed. A remove button on each row and a clear action for the whole list let the user deal with them, and they also cover plain typing mistakes.

Activity recreation would wipe a list kept in plain `remember`, and a rotation is exactly when losing it would annoy. I therefore use `rememberSaveable` with a saver built by `listSaver`, which stores only the strings. When the list is empty, nothing worth restoring exists, and the initial lambda simply builds a new empty instance. Ten addresses are small enough for saved instance state. The text field's own state stays in plain `remember`, because changing that is a separate question.

I considered writing the list to preferences so that it lasts across launches. That would introduce a stored format to maintain and would keep viewing history on the device indefinitely, which deserves its own decision. The class keeps that option open, since its constructor already accepts an initial list.

On layout, the list sits between the input field and the send button. It belongs to the field it fills, and the eye moves from picking to sending in one direction. When there is nothing to show, `AnimatedVisibility` hides the whole block including its bottom spacing, so a user who has sent nothing gets the card as it looks today. Rows allow two lines before the ellipsis, because addresses on the same host usually differ only near the end.

Tests should concentrate on `RecentAddresses`. Recording a, b and then a again must give a, b. Recording eleven different addresses must leave ten, with the first one missing. A blank string must leave the items unchanged, and a padded string must be stored trimmed. Removing an address that is absent must change nothing, and clearing must leave an empty list. A Compose test could add that tapping a row changes the field's text without triggering a send, and that the list is still there after saved state is restored.

@@ -5,7 +5,9 @@
  * enable their send buttons only once it is non-empty, and the second card reloads when it
  * changes. Sends go through postUrlNow, which runs the network call on the IO dispatcher against
  * the remote's /api/play path. loadFileByUri copies picked files into a video folder under the
- * app's root dir and holds a loading flag true while the copy runs.
+ * app's root dir and holds a loading flag true while the copy runs. The two sending cards each
+ * keep a RecentAddresses list, filled when their send button is pressed, and RecentAddressList
+ * shows it under the input field so that an earlier address can be put back without retyping.
  */
 package com.renlenex.bolanassist.ui.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,24 +30,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlenex.bolanassist.App
@@ -183,6 +192,11 @@
             val state = remember {
                 mutableStateOf("")
             }
+            // Live sources sent from this card. Saveable, so the list outlives an activity
+            // recreation even though the text above does not.
+            val recent = rememberSaveable(saver = RecentAddresses.Saver) {
+                RecentAddresses()
+            }
             // Keyed on loadAddress.value, so the effect reruns each time the remote address
             // changes, cancelling any previous run. It also runs once on first composition, while
             // the address is still empty.
@@ -200,10 +214,23 @@
                 placeholder = "请输入直播源地址"
             )
             Spacer(Modifier.padding(10.dp))
+            // A tapped entry goes through the card's own setter and only fills the field; sending
+            // still needs the button below.
+            RecentAddressList(
+                recent = recent,
+                current = state.value,
+                onPick = ManageAddressSetter(state)
+            )
+            val load = ManageViewLoadAction(coroutineScope, loadAddress, state)
             // Disabled while loadAddress is empty, so nothing can be sent before a remote address
             // is set.
             OutlinedButton(
-                onClick = ManageViewLoadAction(coroutineScope, loadAddress, state),
+                onClick = {
+                    // Recorded before the action runs, so the entry is the text the user saw when
+                    // pressing the button.
+                    recent.record(state.value)
+                    load()
+                },
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 enabled = loadAddress.value.isNotEmpty(),
             ) {
@@ -223,6 +250,11 @@
             val coroutineScope = rememberCoroutineScope()
             val state = remember {
                 mutableStateOf("")
+            }
+            // Videos sent with this card's button, kept apart from the live sources because the
+            // two kinds of address are not interchangeable.
+            val recent = rememberSaveable(saver = RecentAddresses.Saver) {
+                RecentAddresses()
             }
             // True while a picked file is being copied: loadFileByUri sets it and clears it in
             // both copy callbacks, and the file buttons receive it.
@@ -255,9 +287,19 @@
                 placeholder = "请输入视频地址"
             )
             Spacer(Modifier.padding(10.dp))
+            RecentAddressList(
+                recent = recent,
+                current = state.value,
+                onPick = PlayViewAddressSetter(state)
+            )
+            val play = PlayViewPlayAction(state, coroutineScope, loadAddress)
             // Same guard as the live-source card: nothing is sent without a remote address.
             OutlinedButton(
-                onClick = PlayViewPlayAction(state, coroutineScope, loadAddress),
+                onClick = {
+                    // Same order as in the live-source card: record first, then send.
+                    recent.record(state.value)
+                    play()
+                },
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 enabled = loadAddress.value.isNotEmpty()
             ) {
@@ -345,3 +387,151 @@
     FileUtil.deleteDirs(dirFile.absolutePath)
     dirFile.mkdirs()
 }
+
+/**
+ * Most entries one card keeps. Sending one more different address drops the one sent longest ago.
+ */
+private const val RECENT_ADDRESS_LIMIT = 10
+
+/**
+ * Entries shown before the user expands the list, so the send button stays close to the field.
+ */
+private const val RECENT_ADDRESS_COLLAPSED = 3
+
+/**
+ * The addresses sent from one card, newest first and without duplicates. An entry means that the
+ * send button was pressed with it, not that the remote accepted it.
+ */
+internal class RecentAddresses(initial: List<String> = emptyList()) {
+    // Holds an immutable list that is replaced on each change, so every composable reading items
+    // recomposes.
+    private val state = mutableStateOf(initial)
+
+    val items: List<String>
+        get() = state.value
+
+    /**
+     * Puts the trimmed address at the front. An address that is already listed moves there instead
+     * of appearing twice, and a blank one is ignored.
+     */
+    fun record(address: String) {
+        val entry = address.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = state.value.filter { it != entry }
+        state.value = (listOf(entry) + others).take(RECENT_ADDRESS_LIMIT)
+    }
+
+    fun remove(address: String) {
+        state.value = state.value.filter { it != address }
+    }
+
+    fun clear() {
+        state.value = emptyList()
+    }
+
+    companion object {
+        // Only the strings are saved; their order in the list is the order on screen.
+        val Saver: Saver<RecentAddresses, Any> = listSaver<RecentAddresses, String>(
+            save = { it.items },
+            restore = { RecentAddresses(it) }
+        )
+    }
+}
+
+/**
+ * Shows the recent addresses of one card. Tapping an entry hands it to onPick and sends nothing.
+ * With no entries the block takes up no space at all.
+ */
+@Composable
+private fun RecentAddressList(
+    recent: RecentAddresses,
+    current: String,
+    onPick: (String) -> Unit
+) {
+    val items = recent.items
+    val expanded = rememberSaveable {
+        mutableStateOf(false)
+    }
+    AnimatedVisibility(visible = items.isNotEmpty()) {
+        Column {
+            RecentAddressHeader(onClear = {
+                recent.clear()
+                // A list that fills up again later starts collapsed.
+                expanded.value = false
+            })
+            val shown = if (expanded.value) items else items.take(RECENT_ADDRESS_COLLAPSED)
+            shown.forEach { entry ->
+                RecentAddressRow(
+                    entry = entry,
+                    // Entries are stored trimmed, so the field text is trimmed for the comparison.
+                    selected = entry == current.trim(),
+                    onPick = { onPick(entry) },
+                    onRemove = { recent.remove(entry) }
+                )
+            }
+            // Without hidden entries there is nothing to expand, so the toggle is left out.
+            if (items.size > RECENT_ADDRESS_COLLAPSED) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                ) {
+                    Text(if (expanded.value) "收起" else "展开全部（${items.size}）")
+                }
+            }
+            Spacer(Modifier.padding(5.dp))
+        }
+    }
+}
+
+@Composable
+private fun RecentAddressHeader(onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight pushes the clear button to the right edge of the card.
+        Text(
+            text = "最近投放",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600
+        )
+        TextButton(onClick = onClear) {
+            Text("清空")
+        }
+    }
+}
+
+@Composable
+private fun RecentAddressRow(
+    entry: String,
+    selected: Boolean,
+    onPick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Two lines, because addresses on the same host often differ only near the end. The padding
+        // comes after clickable, so it belongs to the touch area.
+        Text(
+            text = entry,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onPick)
+                .padding(vertical = 8.dp),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "删除该地址",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
